Changing the corner rounding of the rounded frame layout at runtime doesn't work as expected. Calling setRadius or setCornersEnabled on a view that is already laid out changes nothing on screen. The clip shape is only rebuilt when the view's size changes, so a view that keeps its size keeps its old corners indefinitely. This breaks any UI that animates or toggles the rounding, for example squaring the bottom corners when a panel docks.

Radius and corner changes should show up on the next frame, whatever the view's size history. This should also hold when the setters are called off the main thread, which the existing locking suggests callers may do.

Today the view keeps one `Path` in `clipPath`. It fills that path only inside `onSizeChanged`: it resets the path, sets `clipRect` to the full bounds from `getWidth()` and `getHeight()`, and adds a round rect from the `corners` array under `synchronized (this)`. `setRadius` and `setCornersEnabled` only rewrite `radius`, `cornersEnabled` and, through `updateCorners`, the `corners` array. Neither setter touches the path and neither asks for a redraw. The header comment admits this: the effect of the setters reaches the drawing only at the next size change.

That works for the single call in `init()`. The constructor runs before the first layout, so the first `onSizeChanged` picks up the 40 pixel radius. Any later call is silently deferred. Take a view laid out at 200 by 100 with the default radius of 40 on all corners. If code calls `setRadius(10)`, `corners` becomes eight 10s in x/y pairs, but `clipPath` still describes a 200 by 100 rect with 40 pixel corners. `dispatchDraw` keeps clipping with 40 pixel corners until the view is resized, and nothing even triggers a redraw. The same happens with `setCornersEnabled(true, false, false, false)`. The array becomes 40,40,0,0,0,0,0,0, yet all four corners stay rounded on screen.

The wanted behaviour is that every change to the radius or to the enabled corners rebuilds the clip shape right away for the current size and schedules a redraw. The cleanest structure is to give the rebuilding its own private method. It reads the current width and height, builds the round rect from `corners`, and stores the result. `onSizeChanged` then calls that method instead of carrying its own copy of the logic. Both setters call it after their synchronized block, followed by a redraw request.

One alternative is to build the path lazily inside `dispatchDraw` from the live array every frame. That allocates or resets a path on every draw, which is wasteful for a layout that may host frequently redrawing children. It would also take the lock on the draw path. Rebuilding only when the inputs change keeps drawing as cheap as it is now.

Another alternative is to keep mutating the single `clipPath` in place from the setters. The synchronized blocks in the setters and in `isCornerEnabled` suggest callers may reach this class from threads other than the main one. `dispatchDraw`, however, reads `clipPath` on the UI thread without any lock. If a background `setRadius` reset and refilled that same `Path` while `canvas.clipPath` was reading it, the draw could see a half-built or empty path. An empty path would hide all the children for a frame.

To avoid that, the rebuild will always build a fresh `Path` and then swap the field to point at it. A published path is never mutated again. The field becomes `volatile` so the UI thread sees the new reference. `dispatchDraw` reads the field once into a local before clipping, so one draw always uses one complete path, old or new. The cost is a small `Path` allocation per setter call or size change, which is far rarer than drawing.

The lock needs some care too. If a background setter and a layout pass race, the rebuild that finishes last must not carry a stale size. So the rebuild reads `getWidth()` and `getHeight()`, fills `clipRect`, builds the path from `corners` and assigns the field, all inside `synchronized (this)`. By the time `onSizeChanged` runs, the framework has already stored the new bounds. A background rebuild that happens after it therefore reads the new size, and one that happens before it is overwritten by it. Either order ends with a path matching the current size and radii. `clipRect` is then only touched under the lock, which also stops two rebuilds from interfering through that shared `RectF`.

For the redraw I use `postInvalidate()` rather than `invalidate()`. `invalidate()` must be called on the UI thread. `postInvalidate()` is safe from any thread, and on the UI thread it simply queues an invalidation for the next frame. If the view is not attached yet, as during the constructor's `init()` call, it does nothing harmful. The first layout will call `onSizeChanged` and draw anyway. `onSizeChanged` itself does not need an invalidation, since a size change is already followed by a draw.

During construction, `init()` calls `setRadius(40)`, which now rebuilds the path. `clipRect` is created before `init()` in all three constructors, so it is ready. The size is 0 by 0 then, so the rebuild produces an empty path, but nothing draws before layout. `onSizeChanged` then replaces it with the real one. The constructors still assign an initial `new Path()` to `clipPath`, which becomes just the placeholder the first rebuild replaces. Nothing else in the constructors needs to change.

The public surface stays the same. `setRadius`, `setCornersEnabled`, `isCornerEnabled` and `getRadius` keep their signatures and argument meanings. `isCornerEnabled` still throws the same `IllegalArgumentException` for an index outside 0 to 3. The default radius and corner order are untouched. The only thing a caller notices is that changes now become visible immediately instead of after a resize. `updateCorners` is unchanged: it still maps each enabled corner to the radius on both axes and each disabled one to 0.

`dispatchDraw` keeps its structure. It saves the canvas, clips unless the shared `failedToCallDrawAtLeastOneTime` flag is set, draws the children and restores to the checkpoint. The only difference there is reading the volatile field into a local before the `clipPath` call. The failure handling and logging are untouched, so an exception from `clipPath` still disables clipping for every instance, as the field comment describes.

Some comments become false and need rewriting. The header says the setters' effect reaches the drawing only at the next size change. It should instead say that the path is rebuilt whenever the size, radius or enabled corners change, and that the synchronized blocks keep the array and the swapped path consistent. The `clipPath` field deserves a short note that a published path is never modified, which is why the draw can read it without locking.

Edge cases to keep in mind. A setter called before the first layout works, because it just builds an empty path that layout replaces. Calling the same setter twice with the same value rebuilds an identical path and requests one redundant frame, which is harmless, so I add no equality short-circuit. A setter called from a worker thread while the view draws cannot corrupt the draw, because of the swap. The rebuild reads `getWidth()` off the UI thread. Any inconsistency in that read is healed by the next `onSizeChanged`, which rebuilds under the same lock.

A test should lay the view out at a fixed size, for example 200 by 100, and then call `setRadius(10)` without resizing. It should verify that a redraw is requested and that the next draw clips with 10 pixel corners. Today it would still use 40. A second case should call `setCornersEnabled(true, false, false, false)` on a laid out view and check that only the top-left corner stays rounded on the next frame. A third should check that calling a setter before layout and then laying out still yields the correct shape for the final size.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded-rectangle Path from per-corner radii whenever the size changes and intersects
- * the canvas with it while the children draw. setRadius and setCornersEnabled only rewrite the
- * radius array, so their effect reaches the drawing at the next size change. The synchronized
- * blocks keep the array consistent while it is copied into the path.
+ * Builds a rounded-rectangle Path from per-corner radii whenever the size, the radius or the
+ * enabled corners change, and intersects the canvas with it while the children draw. setRadius
+ * and setCornersEnabled rebuild the path for the current size and request a redraw, so their
+ * effect shows on the next frame and they may be called from any thread. The synchronized
+ * blocks keep the array consistent while it is copied into a fresh path, and the finished path
+ * is swapped in as a whole so a draw never sees a half-built one.
  */
 package com.mirabex.tunekast3.views;
 
@@ -25,7 +27,11 @@
      * draws unclipped for the rest of the process.
      */
     private static boolean failedToCallDrawAtLeastOneTime = false;
-    private Path clipPath;
+    /**
+     * Replaced as a whole on every rebuild and never modified once assigned, so dispatchDraw can
+     * read it without locking.
+     */
+    private volatile Path clipPath;
     private RectF clipRect;
 
     private float radius = 0f;
@@ -75,6 +81,7 @@
             this.radius = radius;
             updateCorners();
         }
+        applyCornerChanges();
     }
 
     private void updateCorners() {
@@ -101,6 +108,7 @@
 
             updateCorners();
         }
+        applyCornerChanges();
     }
 
     public boolean isCornerEnabled(int cornerIndex) {
@@ -116,15 +124,33 @@
         return radius;
     }
 
+    /**
+     * Rebuilds the clip path for the current size and asks for a redraw. Safe to call from any
+     * thread.
+     */
+    private void applyCornerChanges() {
+        rebuildClipPath();
+        postInvalidate();
+    }
+
+    /**
+     * Builds a new path from the current corner radii over the full bounds of the view and swaps
+     * it in. Reading the size under the lock means that whichever rebuild runs last, from a
+     * setter or from a size change, uses the latest size.
+     */
+    private void rebuildClipPath() {
+        synchronized (this) {
+            Path path = new Path();
+            // Uses the full bounds of the view, from 0,0 to its width and height.
+            clipRect.set(0, 0, getWidth(), getHeight());
+            path.addRoundRect(clipRect, corners, Path.Direction.CW);
+            clipPath = path;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        clipPath.reset();
-        // Uses the new full bounds of the view, from 0,0 to its width and height.
-        clipRect.set(0, 0, getWidth(), getHeight());
-
-        synchronized (this) {
-            clipPath.addRoundRect(clipRect, corners, Path.Direction.CW);
-        }
+        rebuildClipPath();
     }
 
     @Override
@@ -134,8 +160,10 @@
         int checkpoint = canvas.save();
 
         if (!failedToCallDrawAtLeastOneTime) {
+            // Read once so this draw uses one complete path even if a rebuild swaps it meanwhile.
+            Path path = clipPath;
             try {
-                canvas.clipPath(clipPath);
+                canvas.clipPath(path);
             }
             catch (Throwable e) {
                 failedToCallDrawAtLeastOneTime = true;
